Binding a status to the loan card does wasted visibility work. The usable-score and validity views, and sometimes the separator beside them, are switched several times in one bind, often to a state that the next call reverses. When cards are rebound often, as in a scrolling list, each reversal can invalidate the view or request a layout although nothing ends up different. Within one bind, no view in these rows should pass through a state that is then undone. The final visibility, label, badge text and colours must stay as they are for every status, and existing calls must keep working.

The cost sits in the detail rows of the card: tvUsableScore, tvUsableScoreValue, tvVaminoValidity, tvVaminoValidityValue, imgVaminoValidityRial and separator3749862141. At present showStatus passes the first five through setVisibleOrGone, then passes the same five through setVisible, along with the separator. The existing comment there admits that the views were already handled above, and that setValidityState sets them again when bindStatus is the caller. So one bind writes the same properties three or more times, and only the last write counts.

Repeating an equal value is cheap, because View returns early when its visibility flag does not change. Alternating values are not cheap: going to or from GONE requests a layout, and other changes invalidate. The two extensions probably differ in what false means, GONE for setVisibleOrGone and INVISIBLE for setVisible. If so, a collapsed card that is bound again with the same status moves its hidden views to GONE and straight back, which asks for a layout for no net change. Dropping the setVisibleOrGone calls for these five views removes that. The setVisible call that follows already decides the state showStatus leaves behind, provided setVisible always assigns the visibility, which is worth confirming in the extension.

The second source is inside setValidityState. It writes showForVamino to the three validity views first, and when that is false it overwrites them with allow. With allow true and showForVamino false, all three views are set to false and then to true, so a card that already shows the row hides it and shows it again. I compute both outcomes before touching any view. The validity row is visible when showForVamino || allow, and usable score is visible when allow holds and showForVamino does not. With the same inputs the validity views now receive true once, and the usable-score views also receive true once.

The four combinations confirm that the expressions match the present branches. When showForVamino is true, the validity row shows and usable score is hidden, whatever allow is. When it is false, both rows equal allow. I keep the if and else for the label, because the text still comes from loanTypeStatus.getName in one case and typeName.getName in the other. The separator still reads imgVaminoValidityRial.isVisible after the icon has its final state, so only its comment needs new wording.

The third source is the disagreement between the two methods. For ALREADY_ACTIVE_INSTALLMENT_LOAN_EXISTS, bindStatus calls showStatus with showTitles false and then setValidityState with false and true. Today tvVaminoValidity therefore gets false from setVisibleOrGone, false from setVisible, and finally true. For PROCESSING, showTitles is true, so usable score is revealed and then hidden again by setValidityState. Cleaning up each method on its own would leave these reversals in place.

I therefore let showStatus leave the detail rows alone when asked, through a withDetailRows parameter that defaults to true. The four statuses that send showForVamino true, namely PROCESSING, IN_COMPLETED, ALREADY_ACTIVE_INSTALLMENT_LOAN_EXISTS and MAX_CREDIT_LIMIT_REACHED_VAMINO, pass false for it. In the ALREADY_ACTIVE_INSTALLMENT_LOAN_EXISTS case, the six views currently take eleven visibility writes in showStatus and six in setValidityState. Afterwards they take only the six in setValidityState, and tvVaminoValidity goes directly to true.

The remaining statuses keep the default. They send showForVamino false, so both rows follow allow, and allow probably equals showTitles in each of those branches. The second write then repeats the first and View ignores it. Passing the flag everywhere would save a few no-op calls at the price of touching every branch, and I do not think that is worth it.

Removing the row handling from showStatus altogether would be simpler, but showStatus is public and a direct caller would then find the rows unchanged. The default keeps that caller's result. LoanTypeDetailBinding is a Java class that exposes a LoanTypeDetailView field, so a Java caller of showStatus is possible. Java ignores Kotlin default values, which is why I put @JvmOverloads on the method to keep the three-argument form.

Skipping a view when its visibility already matches would not help, since View makes that check itself and the problem is the values that alternate. The separator has to be inside the optional block together with the rows. Otherwise ALREADY_ACTIVE_INSTALLMENT_LOAN_EXISTS would still hide it before setValidityState shows it again.

A test should bind every status and compare the final visibility of the six views, the label and the badge text with the present results, both on a fresh card and on one that was last bound with a different status. The move from PROCESSING to ALREADY_ACTIVE_INSTALLMENT_LOAN_EXISTS and back matters most, because a row that nobody resets would show up there. It should also call showStatus directly with three arguments, for both values of showTitles, and check that the rows still follow it. A last case can bind the same status twice after layout and assert that the detail views do not request another layout because of visibility.

@@ -44,9 +44,17 @@
     /**
      * With showTitles true, the arrow, check, title, benefit, maximum-amount, usable-score and
      * validity views are revealed; with false they are hidden, leaving the badge and the loan
-     * image. The text always goes to the badge unchanged.
-     */
-    fun showStatus(showTitles: Boolean, text: String, typeName: TypeName) {
+     * image. The text always goes to the badge unchanged. With withDetailRows false, the
+     * usable-score and validity views and the first separator are left untouched, for a caller
+     * that sets them through setValidityState right afterwards.
+     */
+    @JvmOverloads
+    fun showStatus(
+        showTitles: Boolean,
+        text: String,
+        typeName: TypeName,
+        withDetailRows: Boolean = true
+    ) {
         binding.imgArrow.setVisible(showTitles)
         binding.badge.text = text
 
@@ -55,21 +63,17 @@
         binding.tvMaxLoanAmount.setVisibleOrGone(showTitles)
         binding.tvMaxAmountValue.setVisibleOrGone(showTitles)
         binding.imgMaxRial.setVisibleOrGone(showTitles)
-        binding.tvUsableScore.setVisibleOrGone(showTitles)
-        binding.tvUsableScoreValue.setVisibleOrGone(showTitles)
-        binding.tvVaminoValidity.setVisibleOrGone(showTitles)
-        binding.tvVaminoValidityValue.setVisibleOrGone(showTitles)
-        binding.imgVaminoValidityRial.setVisibleOrGone(showTitles)
-
-        // These views were already passed through setVisibleOrGone above. When bindStatus is the
-        // caller, setValidityState then sets every one of them again, so their final state comes
-        // from there.
-        binding.tvUsableScore.setVisible(showTitles)
-        binding.tvUsableScoreValue.setVisible(showTitles)
-        binding.tvVaminoValidity.setVisible(showTitles)
-        binding.tvVaminoValidityValue.setVisible(showTitles)
-        binding.imgVaminoValidityRial.setVisible(showTitles)
-        binding.separator3749862141.setVisible(showTitles)
+
+        // bindStatus skips this block for the statuses whose rows do not follow showTitles, so
+        // that setValidityState does not have to reverse what was set here.
+        if (withDetailRows) {
+            binding.tvUsableScore.setVisible(showTitles)
+            binding.tvUsableScoreValue.setVisible(showTitles)
+            binding.tvVaminoValidity.setVisible(showTitles)
+            binding.tvVaminoValidityValue.setVisible(showTitles)
+            binding.imgVaminoValidityRial.setVisible(showTitles)
+            binding.separator3749862141.setVisible(showTitles)
+        }
         binding.check.setVisibleOrGone(showTitles)
         // The tint is applied only on the false path; the true path leaves the image's tint as it
         // is.
@@ -90,27 +94,25 @@
         typeName: TypeName,
         loanTypeStatus: LoanTypeStatus
     ) {
-        binding.tvVaminoValidity.setVisible(showForVamino)
-        binding.tvVaminoValidityValue.setVisible(showForVamino)
-        binding.imgVaminoValidityRial.setVisible(showForVamino)
+        // Both results are worked out first, so each view gets a single visibility write.
+        val showValidity = showForVamino || allow
+        val showUsableScore = allow && showForVamino.not()
+        binding.tvVaminoValidity.setVisible(showValidity)
+        binding.tvVaminoValidityValue.setVisible(showValidity)
+        binding.imgVaminoValidityRial.setVisible(showValidity)
+        binding.tvUsableScore.setVisible(showUsableScore)
+        binding.tvUsableScoreValue.setVisible(showUsableScore)
 
         if (showForVamino) {
-            binding.tvUsableScore.setVisible(false)
-            binding.tvUsableScoreValue.setVisible(false)
             // Every status that bindStatus sends with showForVamino true has a non-empty getName
             // branch: PROCESSING, IN_COMPLETED, ALREADY_ACTIVE_INSTALLMENT_LOAN_EXISTS and
             // MAX_CREDIT_LIMIT_REACHED_VAMINO. Any other status would get an empty label here.
             binding.tvVaminoValidity.setText(loanTypeStatus.getName(context))
         } else {
-            binding.tvVaminoValidity.setVisible(allow)
-            binding.tvVaminoValidityValue.setVisible(allow)
-            binding.imgVaminoValidityRial.setVisible(allow)
-            binding.tvUsableScore.setVisible(allow)
-            binding.tvUsableScoreValue.setVisible(allow)
             binding.tvVaminoValidity.setText(typeName.getName(context))
         }
         // The first separator mirrors the rial icon's final state. isVisible is true only for
-        // View.VISIBLE, so an icon hidden on either branch hides the separator too.
+        // View.VISIBLE, so a hidden icon hides the separator too.
         binding.separator3749862141.setVisible(binding.imgVaminoValidityRial.isVisible)
     }
 
@@ -130,6 +132,7 @@
                 showStatus(
                     showTitles = true,
                     text = if (statusDescription.isNotEmpty()) statusDescription else context.getString(LoanTypeStatus.PROCESSING.text),
+                    withDetailRows = false,
                     typeName = typeName
                 )
                 // Result: the validity row is shown with processing_status_name as its label, and
@@ -145,6 +148,7 @@
                 showStatus(
                     showTitles = true,
                     text = if (statusDescription.isNotEmpty()) statusDescription else context.getString(LoanTypeStatus.IN_COMPLETED.text),
+                    withDetailRows = false,
                     typeName = typeName
                 )
                 setValidityState(true, true, typeName, LoanTypeStatus.IN_COMPLETED)
@@ -177,9 +181,10 @@
                     text = if (statusDescription.isNotEmpty()) statusDescription else context.getString(
                         LoanTypeStatus.ALREADY_ACTIVE_INSTALLMENT_LOAN_EXISTS.text
                     ),
-                    typeName = typeName
-                )
-                // The titles are hidden, but showForVamino true brings the validity row back with
+                    withDetailRows = false,
+                    typeName = typeName
+                )
+                // The titles are hidden, but showForVamino true still shows the validity row with
                 // its label.
                 setValidityState(
                     false, true, typeName, LoanTypeStatus.ALREADY_ACTIVE_INSTALLMENT_LOAN_EXISTS
@@ -194,6 +199,7 @@
                     text = if (statusDescription.isNotEmpty()) statusDescription else context.getString(
                         LoanTypeStatus.MAX_CREDIT_LIMIT_REACHED_VAMINO.text
                     ),
+                    withDetailRows = false,
                     typeName = typeName
                 )
                 setValidityState(
